Group takeaway businesses with more than 999 pick-up points only ever show the first 999, and nothing tells the customer that some are missing. Load every pick-up point for the business, still delivered to the listener in one call, so customers can choose any of them.

The pick-up point helper sends one request with pageSize 999 and pageNum 1, parses the "list" field into an array and hands that straight to the listener. The page number is fixed, so a business with 1200 points yields 999 and the other 201 are never asked for. The listener receives a plain array with no sign that it is incomplete.

Raising the page size only moves the limit, and the server may refuse or cap a larger value. Exposing the page number would push joining onto callers such as the store info activity, which passes itself as the listener and expects one array. So I keep the public signature and let a private method request one page, carry the earlier points along and ask for the next page whenever the current one holds exactly 999. Each request goes through the same lifecycle wrapper. The page size becomes a constant because the query and the full-page check must agree.

With 1200 points, the first page is full, the second brings 201, and the listener gets 1200 in server order in one call. With 40 points there is still one request and the same 40. With exactly 999, a second request finds nothing more and the 999 are delivered. A missing list on the first page still passes on whatever Gson returns, while on a later page it counts as no further points, so the earlier ones survive. If a later page fails, the listener should get null like any other failure, because a partial list would bring back the silent gap; the method comment says so.

This relies on the endpoint answering a page past the end with an empty or absent list. If it repeated the last full page instead, the requests would not stop, so that still has to be checked against the server. Tests should pin down the 40, 999 and 1200 cases, the order of the joined points, a single listener call, and null when the second page fails.

@@ -59,18 +59,25 @@
         return new TakeoutGroupStoreInfoRepository(args, storeId, businessType, shopType, storeLat, storeLon, deliveryWay);
     }
 
+    private static final int PICK_POINT_PAGE_SIZE = 999;
+
     /**
-     * Requests a single page of up to 999 pick-up points (pageNum 1, pageSize 999), so any points
-     * beyond the first 999 are not returned. The handler is wrapped with
+     * Requests the pick-up points in pages of 999, starting at pageNum 1 and going on while a page
+     * comes back full, then passes all of them to the listener in one call. If any page fails the
+     * listener gets null, not a partial list. The handler is wrapped with
      * LifecycleApiRequestHandler.wrap so it follows the given lifecycle. A null listener is
      * allowed, and the result is then dropped.
      */
     public static void getTakeoutGroupPickPoint(LifecycleRegistry lifecycleRegistry, String businessId, String businessType, OnGetTakeawayGroupPickPointListener onGetTakeawayGroupPickPointListener) {
+        requestPickPointPage(lifecycleRegistry, businessId, businessType, 1, null, onGetTakeawayGroupPickPointListener);
+    }
+
+    private static void requestPickPointPage(LifecycleRegistry lifecycleRegistry, String businessId, String businessType, int pageNum, TakeawayGroupPickPointModel[] earlierPoints, OnGetTakeawayGroupPickPointListener onGetTakeawayGroupPickPointListener) {
         Uri url = ApiPath.TakeawayGroupPickPoint.buildUpon()
                 .appendQueryParameter("businessId", businessId)
                 .appendQueryParameter("businessType", businessType)
-                .appendQueryParameter("pageSize", "999")
-                .appendQueryParameter("pageNum", "1")
+                .appendQueryParameter("pageSize", String.valueOf(PICK_POINT_PAGE_SIZE))
+                .appendQueryParameter("pageNum", String.valueOf(pageNum))
                 .build();
 
         BasicApiRequest request = BasicApiRequest.mapiGet(url, CacheType.DISABLED);
@@ -82,6 +89,17 @@
                     // deserialized with Gson into the point array.
                     JSONObject jsonObject = new JSONObject(response.jsonResult());
                     TakeawayGroupPickPointModel[] model = GsonManager.instance().fromJson(jsonObject.optString("list").toString(), TakeawayGroupPickPointModel[].class);
+                    boolean isFullPage = model != null && model.length == PICK_POINT_PAGE_SIZE;
+                    if (earlierPoints != null) {
+                        TakeawayGroupPickPointModel[] page = model == null ? new TakeawayGroupPickPointModel[0] : model;
+                        model = new TakeawayGroupPickPointModel[earlierPoints.length + page.length];
+                        System.arraycopy(earlierPoints, 0, model, 0, earlierPoints.length);
+                        System.arraycopy(page, 0, model, earlierPoints.length, page.length);
+                    }
+                    if (isFullPage) {
+                        requestPickPointPage(lifecycleRegistry, businessId, businessType, pageNum + 1, model, onGetTakeawayGroupPickPointListener);
+                        return;
+                    }
                     if (onGetTakeawayGroupPickPointListener != null) {
                         onGetTakeawayGroupPickPointListener.onGetPickPoint(model);
                     }
